The group search section can only be used to open a conversation. Tapping a result always starts the group's chat and closes the search screen. There is no way to use the same search to let a user choose a group, for example as a forward or share target, and hand that choice back to the screen that asked for it. Such a picker also needs to hide certain groups, such as the one the user is already in. Add an opt-in picking mode for this. The existing search portal must behave exactly as it does today.

Today the section does three things. `filterItems` passes the query straight to `ChatManager.Instance().searchGroups(query)` and returns the list untouched. `bindItem` shows each result with the inherited `keyword`. `onItemClick` always builds an Intent for `ConversationActivity` with a group `Conversation` for `data.groupInfo.target`, starts it, and finishes the host activity. The class has only the implicit no-argument constructor, and the search portal creates it with `new GroupSearchSection()`. Nothing can be configured, so any screen that wants the user to choose a group has to rebuild the whole search.

What is missing has two parts. A picking caller needs the tapped group back as an activity result instead of a navigation. It also usually needs to keep some groups out of the list, because offering the group you are forwarding from as a target is pointless. Both belong in this section, since it already owns both the result list and the click.

I will add an explicit no-argument constructor that delegates to a second constructor taking a `pickMode` boolean and a `Collection<String>` of excluded group ids. The no-argument form passes `false` and `null`, so `new GroupSearchSection()` in the portal still compiles and behaves as before. A null collection becomes `Collections.emptySet()`. Any other collection is copied into a `HashSet`, so later changes by the caller do not leak in and lookups stay cheap. The implicit constructor already called `super()`, so the superclass has a usable no-argument constructor and the delegation is safe.

I keep filtering in `filterItems` rather than hiding rows at bind time. `getItemCount` and the row layout belong to the adapter machinery, and dropping results before they reach it is the only way that does not leave gaps. When the exclusion set is empty, or the search returns null, the method returns exactly what `searchGroups` gave. Otherwise it builds a new `ArrayList` that keeps the original order and skips any result whose `groupInfo.target` is in the set. Returning the original list in the common case means the default path does not even allocate.

For the click, pick mode puts the tapped group's `groupInfo.target` into a fresh Intent under a public constant key. It then calls `setResult(Activity.RESULT_OK, ...)` on the host activity, finishes it, and returns early. It never builds a `Conversation` or starts `ConversationActivity`. The non-pick branch is left as it stands, including its comment about taking the search screen off the back stack, because that comment is still accurate for that branch. The key is a public constant because the caller reading the result has to refer to it by name. That needs an `android.app.Activity` import for `RESULT_OK`.

I considered a small listener interface that the caller registers to receive the picked group. That would tie the section to whoever holds the fragment, and the listener would not survive the host being recreated. The activity-result route matches how the section already communicates by finishing its host, and any caller using `startActivityForResult` on the search screen can consume it without further plumbing.

Two examples. Suppose the query "team" returns groups with targets g1 and g2. Under the current code both appear, and tapping g1 opens its conversation. Under the new code, with the default constructor, both still appear, the returned list is the same object, and tapping g1 still opens its conversation and finishes the host. Now construct the section with pick mode on and exclusions {g2}. Only g1 is listed, and tapping it finishes the host with `RESULT_OK` and an extra whose value is "g1", and no conversation opens.

Edge cases: an exclusion set that covers every result yields an empty list, which the section should show as an empty section like any other search with no hits. Excluding ids that never appear has no effect. `getTitle` and `getItemCount` do not depend on the mode, so they stay unchanged. The header comment currently says a click opens the group's conversation, which will no longer always be true, so I will reword it to cover pick mode and exclusions.

A test should pin down four things. The default construction returns the `searchGroups` list unchanged and starts `ConversationActivity` on click. Exclusions remove exactly the matching targets and keep the order of the rest. A null exclusion collection behaves like an empty one. In pick mode, a click sets `RESULT_OK` with the group id under the public key, finishes the host, and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Supplies one section of a search list for groups. filterItems asks ChatManager for groups
  * matching the query, and each result is shown through GroupSearchViewHolder with the
- * groupSearchItem layout. A click opens that group's conversation. The title is non-empty only
- * while isFilterable() holds.
+ * groupSearchItem layout. A click opens that group's conversation or, when the section is created
+ * in pick mode, finishes the host activity with the group id as its result. Groups given as
+ * excluded are left out of the results. The title is non-empty only while isFilterable() holds.
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,32 @@
 import com.prilara.im.kit.R;
 import com.prilara.im.kit.conversation.ConversationActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 public class GroupSearchSection extends SelectableAdapter<GroupSearchResult, GroupSearchViewHolder> {
+
+    // Extra key under which the picked group's id is returned in pick mode.
+    public static final String EXTRA_PICKED_GROUP_ID = "groupId";
+
+    private final boolean pickMode;
+    private final Set<String> excludedGroupIds;
+
+    public GroupSearchSection() {
+        this(false, null);
+    }
+
+    public GroupSearchSection(boolean pickMode, Collection<String> excludedGroupIds) {
+        this.pickMode = pickMode;
+        this.excludedGroupIds = excludedGroupIds == null
+            ? Collections.<String>emptySet()
+            : new HashSet<>(excludedGroupIds);
+    }
 
     @Override
     public String getTitle() {
@@ -41,7 +65,17 @@
 
     @Override
     public List<GroupSearchResult> filterItems(String query) {
-        return ChatManager.Instance().searchGroups(query);
+        List<GroupSearchResult> results = ChatManager.Instance().searchGroups(query);
+        if (results == null || excludedGroupIds.isEmpty()) {
+            return results;
+        }
+        List<GroupSearchResult> filtered = new ArrayList<>(results.size());
+        for (GroupSearchResult result : results) {
+            if (!excludedGroupIds.contains(result.groupInfo.target)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -59,6 +93,14 @@
 
     @Override
     public void onItemClick(Fragment fragment, GroupSearchViewHolder holder, View view, GroupSearchResult data) {
+        if (pickMode) {
+            // Hand the chosen group back to whoever started the search instead of opening it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_GROUP_ID, data.groupInfo.target);
+            fragment.getActivity().setResult(Activity.RESULT_OK, result);
+            fragment.getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), ConversationActivity.class);
         Conversation conversation = new Conversation(Conversation.ConversationType.Group, data.groupInfo.target, 0);
         intent.putExtra("conversation", conversation);
